The clock checks report their outcome only on standard output, so calling code cannot tell whether the system clock went back, stood still or moved on. Let a caller check the clock against a reading it took earlier and get the answer as a value, leaving the printing checks as they are.

testClockMonotonic is void and takes no arguments. It stores its own startMillis and immediately reads the clock again for the less-than test. Its comment states the limitation outright: the outcome is a printed line, and a caller cannot test it in code. The start reading is also out of the caller's reach, so the check cannot cover an interval the caller cares about, such as the time around a piece of work.

I want a separate method, compareClockTo, that takes the earlier reading as a long and returns an int in the usual comparison convention. Changing testClockMonotonic to return something would be smaller, but it would still compare only two readings taken back to back, and it would alter the signature for code already compiled against it. A boolean would merge standing still with one of the other two outcomes. I read the clock once into a local and pass it to Long.compare, so the whole answer rests on one instant; subtracting and casting to int could overflow for distant readings.

Take a start reading of 1000. Today, if the next read in testClockMonotonic gives 999, the less-than test is true, yet the caller receives nothing. With compareClockTo(1000), a clock at 999 gives a negative number, 1000 gives zero and 1001 gives a positive one. Zero only means the same millisecond, so a caller should not take it as proof that the clock is stuck.

The class comment says every result is printed, thrown or returned as a new Date, which an int result makes false, so it needs amending; its claim that no method calls another still holds, as the new method uses only the standard library. The comment on testClockMonotonic should point to the alternative. A test can avoid depending on timing by passing Long.MAX_VALUE and expecting a negative result, then Long.MIN_VALUE and expecting a positive one, and should also pin down that nothing is printed.

@@ -3,7 +3,8 @@
  * readings of the system clock, turning a checked exception into an unchecked one, running a
  * ten-step loop with an empty body, and returning a Date for the current moment. The class
  * declares no fields, so no state is shared. No method calls another, so they can be used in any
- * order. Every result is either printed to System.out, thrown, or returned as a new Date.
+ * order. Every result is either printed to System.out, thrown, or returned: as an int from
+ * compareClockTo, otherwise as a new Date.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
@@ -262,8 +263,20 @@
     }
 
     /**
+     * Compares the clock with earlierMillis, a System.currentTimeMillis() reading the caller took
+     * before. The result is negative when the clock is now behind that reading, zero when both
+     * fall in the same millisecond, and positive when the clock has moved on. The clock is read
+     * once and nothing is printed.
+     */
+    public int compareClockTo(long earlierMillis) {
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(nowMillis, earlierMillis);
+    }
+
+    /**
      * The outcome is reported only by printing one line; nothing is returned or thrown, so a
-     * caller cannot test the result in code.
+     * caller cannot test the result in code. A caller that needs to can take its own start
+     * reading and pass it to compareClockTo.
      */
     public void testClockMonotonic() {
         long startMillis = System.currentTimeMillis();
